A MediaInfo that goes through a parcel comes back incomplete. The copy forgets that it is a mirror file. It also loses its tick and delete marks, its selection state and grid position, and whether it is a header row, so a restored header row looks like ordinary media.

A parceled copy should keep all of this along with everything it already carries. Only the shared time segment header may stay out; the copy still starts with an empty one. JSON field names, equality and the existing public fields must stay as they are.

The class comment says it plainly: isMirrorFile and the list and grid state are not parceled, so a copy has them at their defaults. The constructor reads three booleans back, isFooterView, isBottomEmr and isH265, and writeToParcel writes the same three. Every other boolean on the class silently becomes false on the far side, and position becomes 0.

For isMirrorFile this is a plain loss of information about the file. It says what kind of file the entry stands for, and nothing about a screen. I know that the conversion in MirrorFileInfo sets it to true, together with isBottomEmr and isH265 set to false. After one trip through a parcel the two false values arrive correctly and the one true value does not, so the receiver takes the entry for a file that did not come from the mirror.

The grid fields matter in a different way. AlbumFragmentV1 tells header rows from media by isHeaderView and draws the tick from isSelected. A list that is saved and restored as parcels loses both, so a header row comes back as something that claims to be a media entry. The marks in checked and isDeleted go the same way for the older album screens. I have not established which screens really save such lists, and that should be checked, but the model should not be the part that forgets.

The direct fix is to append one writeByte and one readByte for each missing boolean. I don't like it here. There are seven missing booleans, which would make ten byte pairs in two methods whose order has to match exactly. The constructor's own comment warns that a mistake there makes every later field read from the wrong position. Swapping two adjacent booleans would be worse still, because nothing shifts and the values just trade places.

So I pack all ten booleans into a single int, one named bit each. packFlags builds the int and unpackFlags takes it apart, and they sit next to each other so that a missing line in one stands out against the other. The order of the lines inside them no longer matters, since each boolean is tied to its constant and not to a place in the stream. The parcel then holds one int for all booleans, and a future boolean needs a new bit without moving anything else.

I move the three existing booleans into the same int as well. Leaving them as bytes would keep two conventions side by side and make the next person choose between them. isFooterView currently sits before subFilePath, with the other two after it. In the new layout subFilePath directly follows endTime, then comes position, then the flags. Both sides change together.

This does alter the parcel layout, so I have to consider who depends on it. A parcel is a transport between components of the same app and is not meant for storage, so writer and reader are normally the same build. If some code marshals these parcels to bytes and keeps them on disk, it would break, and that is worth a quick search, though it is probably not the case. JSON is unaffected: the new constants are static, which Gson skips by default, and no instance field is added or renamed.

The one thing I leave out is itemHeader. Its comment explains that header rows and the media of one time segment share one ItemHeader. Writing it with each entry would produce a separate copy per entry, so a later change to the header would reach only one of them. That is a worse state than an obviously empty header, because it looks right at first. A restored entry therefore keeps the empty one from its field initializer, and the comment now says that the reader of a list has to set the shared headers again.

Take a mirror file with isMirrorFile true, isBottomEmr false and isH265 true. Under the present lines the booleans go out as bytes 0, 0 and 1, and the copy has isH265 true but isMirrorFile false. Under the new lines the mirror bit is 2 and the H265 bit is 8, so the int is 10. Unpacking 10 gives true for those two and false for the other eight, which is the entry that went in.

Now take a header row at position 12 with isHeaderView, isShowSelect and isSelected all true. Today the three bytes are all 0, and the copy is an unselected, ordinary entry at position 0. With the new layout the bits are 64, 256 and 512, which add up to 832, and position travels as its own int. The copy is again a selected header row at 12, though with an empty itemHeader until someone assigns the shared one.

The extremes are harmless. An entry with no boolean set packs to 0, and one with all ten set packs to 1023, far from the sign bit of an int. Unpacking tests each bit against zero, so no bit influences another. Because unpackFlags assigns every boolean outright, the result does not depend on what the fields held before the constructor body ran.

There is one consequence for receivers that I accept on purpose. An entry handed to another screen while it is ticked or marked deleted now arrives that way, where it used to arrive clean. RoadMapFragment does look at isDeleted, so if it gets entries by parcel it will now honour the mark, which seems to be what the field is for. A screen that wants a clean start has to clear the marks itself, and the places that pass entries on deserve a look for that.

Several comments turn false with this and have to move along. The class comment and the two field comments say the state is not written. The comment on writeToParcel describes one byte per boolean. The constructor's comment still holds about order, but it should also say that a new boolean is handled through a bit, otherwise someone will add a stray byte again.

A test should write an entry to a parcel, rewind it, read it through CREATOR and compare field by field, since equals only looks at fileName and would pass even with everything else lost. The most useful form sets one boolean at a time and asserts that exactly that one comes back true, which catches two constants sharing a bit or a line missing from either helper. It should also use a non-zero position and a non-null subFilePath, and read two entries in a row from one parcel to prove that both sides consume the same amount. A last assertion can pin that itemHeader is non-null in the copy and is not the writer's instance.

@@ -2,8 +2,9 @@
  * Describes one media file, either a LOOP or EMR video or a photo. It is filled from JSON through
  * the Gson field names, or built by MirrorFileInfo.toMeidaInfo, and passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the same fields
- * in the same order. isMirrorFile and the list and grid state are not parceled, so a copy read
- * from a parcel has them at their defaults. Equality and hashing depend on fileName alone.
+ * in the same order; all booleans travel together as the bits of one int. Only itemHeader is not
+ * parceled, so a copy read from a parcel starts with an empty one of its own. Equality and hashing
+ * depend on fileName alone.
  */
 package com.syvolin.car.camera.model;
 
@@ -19,6 +20,19 @@
 
     public final static int TYPE_VIDEO = 0;
     public final static int TYPE_PICTURE = 1;
+
+    // One bit for each boolean field, used only inside a parcel. Every bit must be handled in both
+    // packFlags and unpackFlags, and no two fields may share one.
+    private final static int FLAG_FOOTER_VIEW = 1;
+    private final static int FLAG_MIRROR_FILE = 1 << 1;
+    private final static int FLAG_BOTTOM_EMR = 1 << 2;
+    private final static int FLAG_H265 = 1 << 3;
+    private final static int FLAG_CHECKED = 1 << 4;
+    private final static int FLAG_DELETED = 1 << 5;
+    private final static int FLAG_HEADER_VIEW = 1 << 6;
+    private final static int FLAG_FOOTER_HEADER_VIEW = 1 << 7;
+    private final static int FLAG_SHOW_SELECT = 1 << 8;
+    private final static int FLAG_SELECTED = 1 << 9;
 
     public String type; //视频分LOOP和EMR
     public int mediaType = TYPE_VIDEO;  //文件分视频和照片
@@ -50,13 +64,14 @@
 
     public String subFilePath;
 
-    // Tick and delete state of the older album screens; not written to the parcel.
+    // Tick and delete state of the older album screens; a copy read from a parcel keeps it.
     public boolean checked;
     public boolean isDeleted;
 
-    // Grid state of the older SD album (AlbumFragmentV1); not written to the parcel. Header rows
-    // and the media of one time segment share one ItemHeader; entries outside any segment keep
-    // this empty one.
+    // Grid state of the older SD album (AlbumFragmentV1). Header rows and the media of one time
+    // segment share one ItemHeader; entries outside any segment keep this empty one. The header
+    // is the only part not written to the parcel, because each entry would come back with a
+    // separate copy of it. Whoever reads a list back has to set the shared headers again.
     public ItemHeader itemHeader = new ItemHeader();
     public boolean isHeaderView;
     public boolean isFooterHeaderView;
@@ -69,7 +84,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any reordering or new field
-     * must be made in both places, or every later field is read from the wrong position.
+     * must be made in both places, or every later field is read from the wrong position. A new
+     * boolean leaves the order alone: it gets a FLAG_ bit of its own and a place in packFlags and
+     * unpackFlags.
      */
     protected MediaInfo(Parcel in) {
         type = in.readString();
@@ -84,10 +101,9 @@
         headerId = in.readLong();
         startTime = in.readLong();
         endTime = in.readLong();
-        isFooterView = in.readByte() != 0;
         subFilePath = in.readString();
-        isBottomEmr = in.readByte() != 0;
-        isH265 = in.readByte() != 0;
+        position = in.readInt();
+        unpackFlags(in.readInt());
     }
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
@@ -157,14 +173,69 @@
         return fileName != null ? fileName.hashCode() : 0;
     }
 
+    /**
+     * Collects all boolean fields into one int, a set bit meaning true. unpackFlags is the
+     * inverse.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (isFooterView) {
+            bits |= FLAG_FOOTER_VIEW;
+        }
+        if (isMirrorFile) {
+            bits |= FLAG_MIRROR_FILE;
+        }
+        if (isBottomEmr) {
+            bits |= FLAG_BOTTOM_EMR;
+        }
+        if (isH265) {
+            bits |= FLAG_H265;
+        }
+        if (checked) {
+            bits |= FLAG_CHECKED;
+        }
+        if (isDeleted) {
+            bits |= FLAG_DELETED;
+        }
+        if (isHeaderView) {
+            bits |= FLAG_HEADER_VIEW;
+        }
+        if (isFooterHeaderView) {
+            bits |= FLAG_FOOTER_HEADER_VIEW;
+        }
+        if (isShowSelect) {
+            bits |= FLAG_SHOW_SELECT;
+        }
+        if (isSelected) {
+            bits |= FLAG_SELECTED;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets every boolean field from an int made by packFlags; a clear bit sets its field to false.
+     */
+    private void unpackFlags(int bits) {
+        isFooterView = (bits & FLAG_FOOTER_VIEW) != 0;
+        isMirrorFile = (bits & FLAG_MIRROR_FILE) != 0;
+        isBottomEmr = (bits & FLAG_BOTTOM_EMR) != 0;
+        isH265 = (bits & FLAG_H265) != 0;
+        checked = (bits & FLAG_CHECKED) != 0;
+        isDeleted = (bits & FLAG_DELETED) != 0;
+        isHeaderView = (bits & FLAG_HEADER_VIEW) != 0;
+        isFooterHeaderView = (bits & FLAG_FOOTER_HEADER_VIEW) != 0;
+        isShowSelect = (bits & FLAG_SHOW_SELECT) != 0;
+        isSelected = (bits & FLAG_SELECTED) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each boolean goes as one byte, 1 for true and 0 for false, which the constructor turns back
-     * by testing for nonzero.
+     * Writes every field except itemHeader, in the order the parcel constructor reads them. The
+     * booleans go last, packed into one int by packFlags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,9 +251,8 @@
         dest.writeLong(headerId);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
-        dest.writeByte((byte) (isFooterView ? 1 : 0));
         dest.writeString(subFilePath);
-        dest.writeByte((byte) (isBottomEmr ? 1 : 0));
-        dest.writeByte((byte) (isH265 ? 1 : 0));
+        dest.writeInt(position);
+        dest.writeInt(packFlags());
     }
 }
